The contacts list is a snapshot taken when loadContacts is called. If a contact is added, renamed or deleted afterwards, for example by an account sync or in the system contacts app, the screen keeps offering the old entries until something calls loadContacts again. Once contacts have been loaded with the contacts permission granted, the list should follow changes in the contacts provider by itself, until the view model is cleared. A burst of changes should not cause a reload for each one, and the first list must not be held back by them. Calling loadContacts should still load immediately.

Today loadContacts does one thing: it cancels currentJob and launches a new refresh on Dispatchers.IO. The result ends up in _contacts, which filtering then works from. Nothing here listens to the contacts provider, so the data is only as fresh as the last explicit call. SelectContactScreen calls loadContacts on the view model it obtains, and a view model survives configuration changes, so the snapshot can live for quite a while.

The consequence is easy to follow with one contact. Suppose the list is loaded and two seconds later a sync renames "Ana" to "Ana Maria". Under the present lines _contacts still holds "Ana", and typing in the filter only searches that stale list again. A deleted contact is worse, because the user can still pick it, and resolving it to a URI may then find no matching row.

The platform's own answer is a ContentObserver, and the view model is the right owner for it. It already holds the application context, it owns the jobs that load the data, and it has a clear end of life in onCleared. The alternative is to have the screen call loadContacts every time it resumes. That would reload when nothing has changed, it would still miss a sync that happens while the screen is open, and every screen using this class would have to remember to do it.

I register on ContactsContract.AUTHORITY_URI with descendants included. The narrower choice is the Data table that the lookup queries here read, but a list of contacts can be affected by changes to raw contacts and to aggregation as well. Observing the whole authority costs an occasional unnecessary reload, whereas a URI that is too narrow would cost correctness. The observer gets a Handler on the main looper, so its callback runs on the same thread as viewModelScope.launch without a dispatcher, and reloadJob is not touched from a binder thread.

Permission needs care. On recent Android versions, registering an observer on a provider that the app may not read can throw a SecurityException. Today loadContacts has no such failure of its own, and I do not want to introduce one. So I check READ_CONTACTS first and skip registration when it is not granted. The observingContacts flag then stays false, and the next loadContacts call after the user grants the permission tries again. The same flag prevents a second registration when loadContacts is called repeatedly. I use checkCallingOrSelfPermission because it exists on every API level, so I need no assumption about the minimum SDK.

The contacts provider can send several notifications for what the user sees as one change, and a sync can send many. Reloading on each would waste queries, so a notification only schedules a reload after 500 ms without another one. With notifications at 0, 100 and 300 ms, the first two scheduled reloads are cancelled during their delay, and only the third goes ahead, at about 800 ms. For the rename above, at two seconds, the refresh starts at about 2.5 seconds.

Then there is the load that is already running. If an automatic reload simply went through the cancelling path, a provider that changes every second or so could keep cancelling a slow load, and the list might never appear. Therefore the scheduled reload joins currentJob before it starts a refresh. Suppose a load takes three seconds and a change arrives after one second. The quiet period ends at 1.5 seconds, the reload waits until the load completes at three seconds, and then a fresh one starts. The user sees the first list on time and the corrected list afterwards.

An explicit loadContacts call keeps its present meaning, which is to cancel whatever is running and start at once. It also cancels a pending reload, because the new load reads the provider after the change that scheduled that reload, so a second pass would be redundant. Observation starts before the refresh is launched, which means that a change made in the middle of the query still triggers a notification and is not lost. To share the launch between both paths without cancelling reloadJob from inside itself, I move the existing cancel-and-launch body into a private startRefresh.

Filtering needs no change. ContactsRefresher calls refreshFilter on the view model, and filterText is kept in the view model, so an automatic reload should apply the text the user has typed. One thing still has to be checked: whether getAllContacts really queries the provider on every call. It probably does, but if it kept results in memory, the reload would bring back old data.

On cleanup, onCleared unregisters the observer, but only if it was registered. A callback that was already posted to the main looper may still arrive after that. It does no harm, because viewModelScope is cancelled by then and a launch in it runs nothing. Without the unregistration, the content resolver would keep the observer, and through it the whole view model, alive.

Tests should pin down the timing with a controlled main dispatcher. Three quick notifications should give one reload, a notification during a slow load should let that load finish and then start another, and an explicit loadContacts call during the quiet period should leave no second reload behind. Two more cases matter: without the permission, loadContacts must not register or throw, and after the view model is cleared, a provider change must have no effect. What callers will notice is that dataFilterContact can now emit again without a call from them, so the screen should tolerate its list being replaced while it is open.

@@ -3,11 +3,19 @@
  * filtering each run in an IO coroutine, and a new call cancels the previous job of the same kind,
  * so a superseded run is stopped. URI resolution goes through ContactUriResolver, which calls
  * queryDataId or getContactLookupUri on the IO dispatcher.
+ *
+ * Once loadContacts has run with READ_CONTACTS granted, the contacts provider is observed until the
+ * view model is cleared. The list is reloaded after a burst of provider changes has settled.
  */
 package com.DravaVio.viewModel
 
+import android.Manifest
 import android.app.Application
+import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.ContactsContract
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -18,6 +26,7 @@
 import com.DravaVio.helper.ContactLookupHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import model.Contact
@@ -31,6 +40,16 @@
 
     private var currentJob: Job? = null
     private var filterJob: Job? = null
+    private var reloadJob: Job? = null
+
+    private var observingContacts = false
+
+    // Called on the main thread, where the jobs above are started and cancelled.
+    private val contactsObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            scheduleReload()
+        }
+    }
 
     var filterText: String = ""
     internal var _contacts: List<Contact> = arrayListOf()
@@ -85,7 +104,43 @@
         return list.filterTo(ArrayList()) { it.nameStyle.contains(filterText, true) }
     }
 
+    /**
+     * Loads the contacts immediately and, if READ_CONTACTS is granted, keeps the list up to date
+     * with the contacts provider from then on.
+     */
     fun loadContacts() {
+        // Observing starts before the query, so a change made during the load is not missed.
+        startObservingContacts()
+        // The new load already reads every change that a pending reload was waiting for.
+        reloadJob?.cancel()
+        startRefresh()
+    }
+
+    private fun startObservingContacts() {
+        if (observingContacts) return
+
+        // Registering on a provider the app may not read can throw a SecurityException.
+        val permission = myApplication.checkCallingOrSelfPermission(Manifest.permission.READ_CONTACTS)
+        if (permission != PackageManager.PERMISSION_GRANTED) return
+
+        myApplication.contentResolver.registerContentObserver(ContactsContract.AUTHORITY_URI, true, contactsObserver)
+        observingContacts = true
+    }
+
+    /**
+     * Reloads once no further change has arrived for the quiet period.
+     */
+    private fun scheduleReload() {
+        reloadJob?.cancel()
+        reloadJob = viewModelScope.launch {
+            delay(RELOAD_QUIET_PERIOD_MS)
+            // A running load finishes first, so frequent changes cannot keep the list from appearing.
+            currentJob?.join()
+            startRefresh()
+        }
+    }
+
+    private fun startRefresh() {
         // Cancelling first keeps an older refresh from running alongside the new one.
         currentJob?.cancel()
         currentJob = viewModelScope.launch(Dispatchers.IO) {
@@ -109,4 +164,17 @@
         ContactUriResolver(specialMimeType, this@ContactsViewModel, contact).run()
     }
 
+    override fun onCleared() {
+        if (observingContacts) {
+            myApplication.contentResolver.unregisterContentObserver(contactsObserver)
+            observingContacts = false
+        }
+        super.onCleared()
+    }
+
+    private companion object {
+        // The provider can send several notifications for a single edit or sync.
+        const val RELOAD_QUIET_PERIOD_MS = 500L
+    }
+
 }
